Every alarm run gathers all pending read messages into a single read report request. With a large backlog that request can grow without limit, and it is all or nothing: if the one send fails, no message gets its server read flag and the whole backlog is sent again next time. Read reports should go out in bounded batches. Each accepted batch should be marked as read on the server side. A failure should stop that run without losing what already went through. The posts fetch, which the app-open and alarm paths repeat verbatim, should live in one place.

Right now the alarm branch of onHandleIntent does three jobs for a registered user. It runs a date-gated posts fetch, pings the server with app and OS versions, and builds a read report. The read report part opens the cursor from DBUtility.QueryDBGetMsgSysId and walks it getCount() times. Every nonzero MSG_SYSTEM_ID becomes one JSON object in a single JSONArray. If that array is not empty, it goes out under "read_report" in one call to ServerUtilities.sendJSONReadReport. Only when that call returns true does DBUtility.UpdateServerReadFlag receive the comma-joined list of every id the loop saw.

That shape has two weaknesses, and they come from the same cause: the report is built as one unit. First, the request body grows with the number of unflagged messages. Nothing caps it, so a device that has been offline for a long while or has read many messages sends one very large request. Second, success is all or nothing. If the single send returns false, no flag changes. The next alarm run probably gets the same ids from QueryDBGetMsgSysId plus any new ones and tries the whole even larger set again. A connection that can carry a modest request but keeps failing on a big one never makes progress.

I want the report split into batches with a fixed ceiling on entries per request. Each batch's ids should be flagged as soon as the server accepts that batch. The JSON each request carries stays exactly as today: an object with "read_report" holding objects with "Msg_system_Id", "Category_Id" and "MAC_ID". The server sees more, smaller requests of the same kind and nothing new. I pick 50 entries per batch as a constant, READ_REPORT_BATCH_SIZE, so it is easy to tune later. I also lift the 9999 category id out of the method into READ_REPORT_CATEGORY_ID, because it is now used away from where it was declared.

The batch ceiling counts JSON entries, that is, nonzero ids. That is what makes a request large. Zero ids still join the id list passed to UpdateServerReadFlag, as the existing comment says they do. They belong to whichever batch is open when the cursor reaches them. If the ids are 5, 0, 7 and the backlog is small, the single batch sends entries for 5 and 7 and flags "5, 0, 7", which is exactly what happens today. If a batch ends up with only zeros, for example trailing zeros after the last full batch, its JSON array is empty. Nothing is sent and no flags change, matching the present rule for a report with no nonzero ids.

When a batch fails, I stop the run instead of moving on to the next batch. A false return most likely means the server or the network is unhappy. Pressing on would probably just produce more failed requests in the same run. Batches accepted before the failure keep their flags, and the rest wait for the next alarm run. Moving on after a failure would also leave gaps in what is flagged. That is harmless, but it buys nothing, since the failed ids have to go out again anyway.

For example, take 120 nonzero ids. Today that is one request with 120 entries. Either all 120 get flagged or none do. With the new lines, the first 50 go out and get flagged on success, then the next 50, then a final batch of 20. If the second request fails, the first 50 are already flagged. The run returns, and the next run sends the remaining 70 in batches of 50 and 20, assuming the query keeps returning only unflagged ids, which is probably what it does. With 30 ids, behaviour is identical to today: one request, one flag update.

The loop moves into its own private method, sendReadReports. It keeps the same walk: moveToFirst, getCount() iterations, moveToNext at the end of each. So an empty cursor still sends nothing. When the array reaches the ceiling, it hands the array and the id list to sendReadReportBatch. On success it starts a fresh array and clears the id list. On failure it returns early. After the loop, whatever is left goes through the same helper as a final, smaller batch. If the total is an exact multiple of 50, that final batch is empty and sends nothing.

Because there is now an early return inside the try, closing the cursor after the catch would be skipped on that path. So the close moves into a finally block. That also means the cursor is closed on the JSONException path as before, and on the normal path as before. I do not add any other guards around the cursor. QueryDBGetMsgSysId was never null-checked here, and that is not what this work is about.

sendReadReportBatch keeps the steps the old code ran around the one send. It wraps the array in a fresh JSONObject only if the array is non-empty, logs "read_report = " with the object, skips the send when the object is empty, and calls UpdateServerReadFlag only on a true result. It returns true for an empty batch, so an all-zero stretch never counts as a failure and never stops the loop. It declares JSONException so that put failures still land in the existing catch with printStackTrace.

While rewriting the id list I replace the string concatenation that relied on comparing with the empty literal by identity. That comparison works only because the initial value is the same interned literal and any concatenation makes a new object. That is fragile, and it stays fragile once the list has to be reset per batch: resetting to "" would make the identity comparison behave by accident again, but it invites mistakes. A StringBuilder with a length check produces the same text. Ids 5, 0, 7 still give "5, 0, 7", and after a reset the next batch starts without a leading separator.

The second part is the posts fetch. The MainActivity branch and the alarm branch each contain the same synchronized (TAG) block that checks getNumberOfCategories and calls QueryCategoryTableForUrlPostFetch. I pull that into fetchPostsForCategories, which keeps the lock on the interned TAG literal. Both paths therefore still serialise on the same object as before, and the comment about other code sharing that lock moves with it. The conditions around each call stay where they are: the appOpenCounter check on the app-open path, and the date change plus Utility.isConnectingToInternet on the alarm path.

I leave the ping to the server inline. It is a straight sequence, not duplicated, and moving it would only add churn. The notification clear, the registration and database checks, and the date bookkeeping do not change. The callers keep working as they do now, since the two Intent constructions and the "className" extra they rely on stay the same.

A test should use a cursor with 120 nonzero ids and a stubbed report sender. It should pin that three requests go out with 50, 50 and 20 entries, and that UpdateServerReadFlag gets three lists. Another case should make the second send return false and check that only the first list is flagged and no third request is made. A third should feed 5, 0, 7 and expect one request with two entries and the flag list "5, 0, 7". A fourth should feed exactly 50 nonzero ids followed by a 0 and expect one request, with the trailing zero sending and flagging nothing.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "ClearMessagesService";
 
+    // Every read report entry carries this same category id.
+    private static final int READ_REPORT_CATEGORY_ID = 9999;
+
+    // Largest number of entries sent to the server in one read report request.
+    private static final int READ_REPORT_BATCH_SIZE = 50;
+
     public ClearMessagesService() {
         // TAG names the worker thread that IntentService runs onHandleIntent on.
         super(TAG);
@@ -80,14 +86,7 @@
                         Log.d(TAG, "appOpenCounter " + appOpenCounter);
                             if (appOpenCounter == 0) {
                                 sharedPreferences.edit().putInt("appOpenCounter", 1).apply();
-                                // A string literal is interned, so both fetch paths here lock the
-                                // same object. Any other code locking on this literal shares that
-                                // lock too.
-                                synchronized (TAG) {
-                                    if (CategoryTableUtitlity.getNumberOfCategories(getApplicationContext()) > 0) {
-                                        CategoryTableUtitlity.QueryCategoryTableForUrlPostFetch(getApplicationContext());
-                                    }
-                                }
+                                fetchPostsForCategories();
                             }
                         }catch (Exception e){
                             Log.e(TAG,"Exception "+e);
@@ -120,11 +119,7 @@
                         // now store current date
                         sharedPreferences.edit().putString("dateCheckForAlarm", currentDateTime).apply();
                         if (Utility.isConnectingToInternet(getApplicationContext())) {
-                            synchronized (TAG) {
-                                if (CategoryTableUtitlity.getNumberOfCategories(getApplicationContext()) > 0) {
-                                    CategoryTableUtitlity.QueryCategoryTableForUrlPostFetch(getApplicationContext());
-                                }
-                            }
+                            fetchPostsForCategories();
                         }
 
                 } else {
@@ -163,68 +158,103 @@
 
                 ServerUtilities.appPingToServer(getApplicationContext(), Utility.getMacId(getApplicationContext()), appVersion, OSVersion);
 
-                // Every report entry carries this same category id.
-                int categoryID = 9999;
-                Cursor getMsgSysId = DBUtility.QueryDBGetMsgSysId(getApplicationContext());
-
-
-                JSONArray dataJsonArray = new JSONArray();
-                JSONObject readReportJsonArrayObject = new JSONObject();
-
-                // The loop steps count() times from the first row, so an empty cursor sends
-                // nothing.
-                getMsgSysId.moveToFirst();
-                try {
-                    String messageSystemIds = "";
-
-                    for (int i = 0; i < getMsgSysId.getCount(); i++) {
-                        int msgSysId = getMsgSysId.getInt(getMsgSysId.getColumnIndex("MSG_SYSTEM_ID"));
-
-                        // messageSystemIds starts as this same literal, and any concatenation
-                        // yields a new object. That makes the comparison true only after the first
-                        // id.
-                        if (messageSystemIds != "") {
-                            messageSystemIds = messageSystemIds + ", ";
-                        }
-
-                        // Every id joins the list, zeros included. Ids 5, 0, 7 give "5, 0, 7", but
-                        // only 5 and 7 go into the JSON.
-                        messageSystemIds = messageSystemIds + msgSysId ;
-                        if(msgSysId !=0) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("Msg_system_Id", msgSysId);
-                            obj.put("Category_Id", categoryID);
-                            obj.put("MAC_ID", Utility.getMacId(getApplicationContext()));
-
-                            dataJsonArray.put(obj);
-                        }
-                        getMsgSysId.moveToNext();
+                sendReadReports();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches posts for the stored categories, if there are any.
+     */
+    private void fetchPostsForCategories() {
+        // A string literal is interned, so both fetch paths lock the same object. Any other code
+        // locking on this literal shares that lock too.
+        synchronized (TAG) {
+            if (CategoryTableUtitlity.getNumberOfCategories(getApplicationContext()) > 0) {
+                CategoryTableUtitlity.QueryCategoryTableForUrlPostFetch(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Reports read messages to the server in batches of at most READ_REPORT_BATCH_SIZE entries.
+     * Each batch is flagged as soon as the server accepts it; a failed batch ends this run, and
+     * the rest is left for the next one.
+     */
+    private void sendReadReports() {
+        Cursor getMsgSysId = DBUtility.QueryDBGetMsgSysId(getApplicationContext());
+
+        JSONArray dataJsonArray = new JSONArray();
+        StringBuilder messageSystemIds = new StringBuilder();
+
+        // The loop steps count() times from the first row, so an empty cursor sends nothing.
+        getMsgSysId.moveToFirst();
+        try {
+            for (int i = 0; i < getMsgSysId.getCount(); i++) {
+                int msgSysId = getMsgSysId.getInt(getMsgSysId.getColumnIndex("MSG_SYSTEM_ID"));
+
+                // Every id joins the open batch's list, zeros included. Ids 5, 0, 7 give
+                // "5, 0, 7", but only 5 and 7 go into the JSON.
+                if (messageSystemIds.length() > 0) {
+                    messageSystemIds.append(", ");
+                }
+                messageSystemIds.append(msgSysId);
+
+                if (msgSysId != 0) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("Msg_system_Id", msgSysId);
+                    obj.put("Category_Id", READ_REPORT_CATEGORY_ID);
+                    obj.put("MAC_ID", Utility.getMacId(getApplicationContext()));
+
+                    dataJsonArray.put(obj);
+                }
+
+                // A full batch goes out at once; a failure leaves the remaining ids unflagged.
+                if (dataJsonArray.length() == READ_REPORT_BATCH_SIZE) {
+                    if (!sendReadReportBatch(dataJsonArray, messageSystemIds.toString())) {
+                        return;
                     }
-
-                    // With no nonzero ids the object stays empty, so nothing is sent and no flags
-                    // change.
-                    if (dataJsonArray.length() > 0) {
-                        readReportJsonArrayObject.put("read_report", dataJsonArray);
-                    }
-
-                    Log.d(TAG, "read_report = " + readReportJsonArrayObject.toString());
-                    boolean jsonReadResult = false;
-
-                    if (readReportJsonArrayObject.length() > 0 ) {
-                        jsonReadResult = ServerUtilities.sendJSONReadReport(getApplicationContext(), readReportJsonArrayObject);
-                    }
-
-                    // Server read flags are updated only after the report send returns true.
-                    if (jsonReadResult) {
-                        DBUtility.UpdateServerReadFlag(getApplicationContext(), messageSystemIds);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getMsgSysId.close();
-            }
-
-        }
+                    dataJsonArray = new JSONArray();
+                    messageSystemIds.setLength(0);
+                }
+                getMsgSysId.moveToNext();
+            }
+
+            // Whatever is left after the last full batch goes out as one smaller batch.
+            sendReadReportBatch(dataJsonArray, messageSystemIds.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            getMsgSysId.close();
+        }
+    }
+
+    /**
+     * Sends one read report batch. With no nonzero ids the object stays empty, so nothing is
+     * sent and no flags change.
+     *
+     * @return true if the batch was empty or the server accepted it
+     */
+    private boolean sendReadReportBatch(JSONArray dataJsonArray, String messageSystemIds) throws JSONException {
+        JSONObject readReportJsonArrayObject = new JSONObject();
+        if (dataJsonArray.length() > 0) {
+            readReportJsonArrayObject.put("read_report", dataJsonArray);
+        }
+
+        Log.d(TAG, "read_report = " + readReportJsonArrayObject.toString());
+
+        if (readReportJsonArrayObject.length() == 0) {
+            return true;
+        }
+
+        boolean jsonReadResult = ServerUtilities.sendJSONReadReport(getApplicationContext(), readReportJsonArrayObject);
+
+        // Server read flags are updated only after the report send returns true.
+        if (jsonReadResult) {
+            DBUtility.UpdateServerReadFlag(getApplicationContext(), messageSystemIds);
+        }
+        return jsonReadResult;
     }
 
 }
